Screens that need several replies lists, votes or uploaded images at once can only ask for them one item at a time through the home data source. A post with five pictures costs five uploads in a row unless each screen writes its own overlapping and puts the answers back in order.

Please let callers hand over a whole list of image paths, vote ids or comment ids and wait far less. Answers should come back one per item, in the order given, with only a few requests open together. A failed request should end the batch. The single-item calls must keep working as they do.

Three calls in this interface sit on paths where a screen naturally has several items in hand. The getReplyList method takes one postCommentId, getVoteDetail takes one voteId, and uploadImage takes one path. Nothing accepts a list, so a caller with several items either chains the calls and pays for each round trip in turn, or writes its own overlapping. The first is slow, and the second means every screen has to solve ordering and limits again.

The cost is easy to work out. Take five image paths and suppose each upload takes one second. Chained through uploadImage, the fifth answer arrives after about five seconds. With at most three requests open together, the first three finish after about one second and the remaining two after about two. For four vote ids at 200 milliseconds each, the wait drops from about 800 to about 400 milliseconds. These figures follow from the limit and an assumed equal duration; they are not measurements.

This type only declares calls, so I can't make a single request faster here. What I can remove is the waiting between requests that don't depend on each other. A real batch endpoint would be better still, but that needs server support I have no basis to assume. Building the list calls from the single ones sends exactly the requests the server already understands, with the same arguments.

The new methods have to be default methods. HomeRepository and HomeHttpDataSourceImpl both implement this interface, and a new abstract method would break them until each gained a body. With a default body, the repository inherits the list calls and each item goes through its own single-item method, which forwards to the data source it holds. This does require Java 8 language support in the module, which is probably already on but should be checked before merging.

For the overlap itself I choose concatMapEager over flatMap. flatMap would hand answers over as they finish, and neither a reply list nor an upload answer obviously tells the caller which input it belongs to. With concatMapEager the first answer is for the first item, the second for the second, and so on. If the paths are "a.jpg", "b.jpg" and "c.jpg" and the last finishes first, its answer is held until the other two have gone out. Plain concatMap would keep the order too, but it is just the slow chain under another name.

Each inner call gets its own subscribeOn(Schedulers.io()). Without it, the overlap might exist only on paper: if the underlying call runs synchronously on the subscribing thread, which is a common setup, the eager operator would start the first request and block there before reaching the second. The consequence is that answers arrive on an io thread, so a screen has to move them to the main thread with observeOn. I put that in the class comment, because a caller who forgets it would touch views from the wrong thread.

The limit is one shared constant, MAX_PARALLEL_REQUESTS, set to 3. Leaving it unbounded would let a long list of pictures compete for a phone's uplink and open a connection per item. Three is a judgement, not a tuned value, and keeping it in one place makes it simple to adjust. Because the operator keeps order, a finished answer that is still waiting its turn also occupies a place in the window. A very slow first upload therefore delays the start of the fourth, which is still no worse than the chain.

I copy each incoming list at the moment of the call. The operator takes further items from its source as places become free, so the list could still be read while requests are running. A screen that clears its picture list right after starting the upload would otherwise cause a failure halfway through or silently lose items. The copy costs one small allocation, which is nothing beside a network request.

The edge cases are simple. An empty list completes without sending anything and without emitting a response, so a caller has to treat completion as the signal that the batch is done. Repeated ids are sent repeatedly, because dropping duplicates would break the match between position and answer. A null entry ends the stream with an error, and a null list fails at the call itself. Subscribing a second time sends everything again, which for uploads means a retry on the whole stream repeats files that already went through.

On failure I keep the fail-fast behaviour. An error from any request ends the stream and cancels the others, and an answer that is finished but still waiting may be lost with it. The operator variant that delays errors to the very end would deliver more answers, but a failed item would leave a gap and every later answer would shift by one position. Responses that arrive normally but carry a refusal from the server are passed on untouched, since this interface has no business interpreting them; the caller checks each one as it would for a single call.

The comments need to follow. The class comment says the implementation hands its arguments to HomeApiService, which does not describe methods with a body here, so I add a paragraph covering the list calls, their order, their errors and their thread. The header comment gets a sentence for the same reason. The declarations of getReplyList, uploadImage and getVoteDetail stay exactly as they are, so existing callers are unaffected.

Tests should use a fake data source whose single-item calls return subjects under the test's control. They should pin that with five items only three requests are subscribed at first, that completing the third before the first still yields answers in input order, that an error disposes the requests still running, that an empty list just completes, and that changing the list after the call has no effect. One test for getReplyLists should also confirm that the page index, page size and post id reach every request unchanged, since those arguments are easy to swap.

@@ -4,7 +4,9 @@
  * implements it as one shared instance over one HomeApiService, and HomeInjection passes that
  * instance to HomeRepository. Screens therefore reach these calls through the repository. Boxed
  * Integer and Long parameters accept null, while int and long ones always carry a number such as
- * 0, so the two kinds behave differently when a value is absent.
+ * 0, so the two kinds behave differently when a value is absent. The list calls getReplyLists,
+ * uploadImages and getVoteDetails have their bodies here: they overlap several single-item calls
+ * so that a screen does not wait for one round trip after another.
  */
 package com.misaza.time.home.data.http;
 
@@ -42,7 +44,9 @@
 import com.misaza.time.profile.entity.FastBindResultBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +57,20 @@
  * method returns an Observable wrapping TimeBasicResponse. The implementation builds no response itself and
  * hands its arguments to HomeApiService, so what each parameter means and how it is checked is
  * decided there.
+ * <p>
+ * getReplyLists, uploadImages and getVoteDetails are the exception. They are built here from the
+ * matching single-item call and run at most MAX_PARALLEL_REQUESTS of them at a time. Each emits
+ * one response per item, in the order of the given list, and completes after the last one. An
+ * error from any request ends the stream and cancels the requests still running. Responses
+ * arrive on an io thread, so screens must switch to the main thread with observeOn.
  */
 public interface HomeHttpDataSource {
+
+    /**
+     * Upper limit of requests that one list call keeps open together. It is kept small so that
+     * a long list does not crowd out the other traffic of a phone connection.
+     */
+    int MAX_PARALLEL_REQUESTS = 3;
 
     Observable<TimeBasicResponse> collect(int operateType, long postId, String toUserId);
 
@@ -110,6 +126,20 @@
 
     Observable<TimeBasicResponse<ReplyListResponse>> getReplyList(int pageIndex, int pageSize, long postCommentId, long postId);
 
+    /**
+     * Loads the same reply page for several comments of one post with overlapping getReplyList
+     * calls. The list is copied, so the caller may change it afterwards. It must not contain
+     * null.
+     */
+    default Observable<TimeBasicResponse<ReplyListResponse>> getReplyLists(int pageIndex, int pageSize, List<Long> postCommentIds, long postId) {
+        List<Long> ids = new ArrayList<>(postCommentIds);
+        return Observable.fromIterable(ids)
+                .concatMapEager(
+                        postCommentId -> getReplyList(pageIndex, pageSize, postCommentId, postId)
+                                .subscribeOn(Schedulers.io()),
+                        MAX_PARALLEL_REQUESTS, 1);
+    }
+
     Observable<TimeBasicResponse<TopicListResponse>> getPostByTopic(int orderType, int pageIndex, int pageSize, Integer topicId);
 
     Observable<TimeBasicResponse> shareTask(int gameId, long postId);
@@ -167,6 +197,19 @@
      */
     Observable<TimeBasicResponse<List<String>>> uploadImage(String path);
 
+    /**
+     * Uploads several local files with overlapping uploadImage calls, one request per path. The
+     * list is copied, so the caller may change it afterwards. It must not contain null.
+     * Subscribing again, for example through retry, uploads every file again.
+     */
+    default Observable<TimeBasicResponse<List<String>>> uploadImages(List<String> paths) {
+        List<String> files = new ArrayList<>(paths);
+        return Observable.fromIterable(files)
+                .concatMapEager(
+                        path -> uploadImage(path).subscribeOn(Schedulers.io()),
+                        MAX_PARALLEL_REQUESTS, 1);
+    }
+
     Observable<TimeBasicResponse<Boolean>> isRedPoint();
 
     Observable<TimeBasicResponse<FraternityResponse>> getRankList(int forumId);
@@ -231,6 +274,19 @@
 
     Observable<TimeBasicResponse<VoteDetailEntity>> getVoteDetail(String voteId);
 
+    /**
+     * Loads several votes with overlapping getVoteDetail calls. A repeated id is requested again,
+     * so that responses keep matching the list by position. The list is copied, so the caller may
+     * change it afterwards. It must not contain null.
+     */
+    default Observable<TimeBasicResponse<VoteDetailEntity>> getVoteDetails(List<String> voteIds) {
+        List<String> ids = new ArrayList<>(voteIds);
+        return Observable.fromIterable(ids)
+                .concatMapEager(
+                        voteId -> getVoteDetail(voteId).subscribeOn(Schedulers.io()),
+                        MAX_PARALLEL_REQUESTS, 1);
+    }
+
     Observable<TimeBasicResponse<FastBindResultBean>> fastBind();
 
     Observable<TimeBasicResponse<BlockBean>> blockList();
